The badge animation can only ever show the same three layers. Some badges need one extra accent image, such as a small sparkle or tier mark, that pops in over the badge. The class already declares a spare sprite slot, and its pop-in step already accepts any sprite and any delay, but a caller has no way to fill that slot. Callers should be able to add one optional extra image, choose its width and when it pops in, and have it play with the rest. Badges that don't set it up must animate exactly as they do today.

Today the view builds exactly three child sprites. Each has its own setup method: top, side and bottom. startAnimation attaches all three and gives each one an action queue. The fields block also declares a fourth SpriteNode, spareSprite, but nothing assigns it or reads it. It sits there as an unfinished slot. Meanwhile createPopAnimation already takes a SpriteNode and a delay as parameters instead of reaching for bottomSprite directly. Only the bottom sprite uses it, with a delay of 1000. Together these make a fourth, optional layer look like the intended next step, and filling it takes very little new machinery.

The need is simple. A badge design with an extra accent image, one more graphic that pops in over the badge, currently has to subclass or fork this view. The pop animation fits that accent well. It scales in from 2.5 to 1 over 300. The sprite stays hidden until that scale step ends, through the listener. It fades out over 300 with its delay shifted by delay plus 700. So I reuse createPopAnimation for the spare sprite rather than writing a new sequence.

I could have generalised this into a list of any number of extra layers, each with its own delay. That would leave the existing spareSprite field pointless and add bookkeeping that no caller needs yet. The class is built around named, fixed layers, and one optional extra layer matches that shape. I'll use the field that is already there and add one companion field, spareDelay, to remember the delay the caller picks.

The new setup method follows the pattern of its three siblings. It creates the sprite at the view's half-width, half-height point and hides it, as setupSideSprite and setupBottomSprite do. It also takes a width and a delay. The other three derive their size from the view, either its full width, half its width, or its height. An accent image is usually much smaller than the badge, so a fixed fraction of the view would be a guess. Letting the caller give the width and keeping the texture's aspect ratio for the height mirrors how setupTopSprite computes its height. For example, a width of 60 with a 120x80 texture gives 60 * 80 / 120, which is a 60x40 sprite.

The delay is passed straight into createPopAnimation. That method's documented behaviour carries over: the scale step waits the delay, and the fade-out waits the delay plus 700. With a delay of 500, the spare sprite's scale step waits 500 and its fade-out waits 1200. With 1000, the spare sprite pops on the same schedule as the bottom sprite. I reject a negative delay with an IllegalArgumentException and a message that includes the value. It is cheap to catch at setup time. It would otherwise surface as an odd timing quirk, and it is a mistake specific to this new parameter rather than a general guard.

In startAnimation the three existing layers keep their order and their queues. After the bottom sprite gets its queue, the spare sprite is attached and given its pop animation, but only when the spare setup ran, so spareSprite is non-null. That check is what makes the layer optional. A caller who never calls the new method gets exactly the same three addChild calls and the same three action queues as today, in the same order. Attaching the spare sprite last probably draws it on top of the others, since children are likely drawn in insertion order. That ordering belongs to SpriteNode and still has to be checked, but it is the natural place for an accent.

The null check here is not a new precondition on the three required layers. startAnimation still requires top, side and bottom to be set up, and its javadoc keeps saying so. I am only extending that javadoc to say the spare layer is optional and is attached after the bottom sprite when present.

Edge cases are few. If the spare setup is called twice before startAnimation, the second call replaces the sprite and the delay, which matches how the other setup methods simply overwrite their fields. A zero width produces a zero-sized sprite. That is the caller's choice, and the other setup methods do not guard their sizes either. A texture with zero width would divide by zero in the height calculation exactly as setupTopSprite already would, so I keep the new method consistent rather than treating the spare layer differently. If the caller sets up the spare sprite but the setup order places it after startAnimation, it is never attached. That is the same ordering rule the class comment already states for the other layers.

Comments need care because several become incomplete. The class header calls this a three-layer animation and describes startAnimation as attaching all three. I'll rewrite it to mention the optional fourth sprite, its hidden start and its caller-chosen delay, while keeping the statement that the three main setup methods must run first. The createPopAnimation javadoc now serves two sprites, so I'll note that. The startAnimation javadoc gains the sentence about the optional layer.

Nothing that existing callers rely on changes. The constructor, the three setup methods, and startAnimation keep their signatures and behaviour. The only additions a caller can see are one new public setup method and the fact that startAnimation may attach a fourth child when that method has been used.

A test should pin down four things. First, a view with only the three required setups attaches exactly three children with the same queues as before. Second, after the spare setup with width 60 on a 120x80 texture, the spare sprite measures 60x40, sits at the view centre and starts hidden. Third, its queue uses the given delay for the scale step and that delay plus 700 for the fade-out. Fourth, a negative delay throws before any sprite is created.

@@ -1,10 +1,13 @@
 /*
- * Builds a three-layer badge animation inside an empty SpriteNode whose size the caller gives.
+ * Builds a badge animation of three layers, plus an optional fourth, inside an empty SpriteNode
+ * whose size the caller gives.
  * Each of the three setup methods creates one child sprite at the view's half-width, half-height
  * point. The side and bottom sprites start hidden. startAnimation then attaches all three and
  * gives each a timed sequence: the top image scales in and fades, the side image fades in and out,
  * and the bottom image scales in later and fades. All three setup methods must run before
- * startAnimation, because it uses the fields directly.
+ * startAnimation, because it uses the fields directly. An optional spare sprite can be set up as
+ * well; it also starts hidden and pops in like the bottom image, after a delay the caller picks.
+ * Without it the animation keeps its three layers.
  */
 package app.core;
 
@@ -19,6 +22,7 @@
     private SpriteNode sideSprite;
     private SpriteNode bottomSprite;
     private SpriteNode spareSprite;
+    private long spareDelay;
 
     public VipBadgeAnimView(float width, float height) {
         super(new Transform2D(), width, height);
@@ -48,8 +52,26 @@
     }
 
     /**
+     * Optional fourth layer that pops in the same way as the bottom sprite, centered on the view.
+     * The width is given by the caller and the height keeps the texture's aspect ratio: a width of
+     * 60 with a 120x80 texture gives a 60x40 sprite. The delay shifts its scale step and its
+     * fade-out the same way it does for the bottom sprite. Skipping this method leaves the
+     * animation with its three layers.
+     */
+    public void setupSpareSprite(TextureInfo info, RenderPair renderPair, float width, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        spareSprite = new SpriteNode(info, width, width * info.height / info.width, renderPair);
+        spareSprite.setPosition(getWidth() / 2.0f, getHeight() / 2.0f);
+        spareSprite.setVisible(false);
+        spareDelay = delay;
+    }
+
+    /**
      * Requires all three setup methods to have run first; if one was skipped, its field is still
-     * null here.
+     * null here. The spare sprite is optional: it is attached after the bottom sprite, and only
+     * when setupSpareSprite has run.
      */
     public void startAnimation() {
         addChild(topSprite);
@@ -60,6 +82,10 @@
         // The bottom sprite's steps are shifted by 1000, so it appears after the top and side
         // sprites have started.
         bottomSprite.setActionQueue(createPopAnimation(bottomSprite, 1000));
+        if (spareSprite != null) {
+            addChild(spareSprite);
+            spareSprite.setActionQueue(createPopAnimation(spareSprite, spareDelay));
+        }
     }
 
     private AnimationSequence createTopAnimation() {
@@ -90,7 +116,7 @@
 
     /**
      * The delay shifts both steps: with 1000, the scale step waits 1000 and the fade-out waits
-     * 1700.
+     * 1700. It serves both the bottom sprite and the optional spare sprite.
      */
     private AnimationSequence createPopAnimation(final SpriteNode spriteNode, long delay) {
         TimedAction appearAction = new ScaleAction(2.5f, 2.5f, 1f, 1f, 300);
